A received group image whose attachment URL is blank shows nothing new: the URL the base holder passes in is ignored, and the image view keeps whatever picture it held before. In a recycled list row that means the previous message's image. The row should fall back to the passed URL, and otherwise show a placeholder that integrators can choose, or an empty view.

Today loadImage(String imgUrl) reads only getData().getAttUrl(). When that is non-blank it hands it to the inherited two-argument loadImage on receImageResView. When it is blank it does nothing at all. The imgUrl argument is never consulted. The existing comment says so openly: the view keeps whatever image it already had. Holders in a chat list are recycled, so a row bound to an image message without an attachment URL can keep showing another message's picture. A message whose only usable address arrives through the argument shows nothing.

I want a clear order of precedence. The attachment URL stays first, so every row that works today keeps drawing the same picture. The imgUrl argument comes second. When both are blank, the view gets an explicit reset. For that reset I am adding a small option: a placeholder drawable id with a setter, defaulting to 0. With 0 the view is cleared through setImageDrawable(null). With any other id it gets setImageResource. This follows how loadAvatar already treats a blank URL, which sets R.drawable.hw_cr_default_cover. I am not hard-wiring that cover here, because it is an avatar cover and would look wrong as a message picture. A subclass such as the square-chat image holder, which already configures this row in its own findViews, can call the setter there if it wants a branded placeholder.

I considered leaving the argument ignored and only clearing the view. But the base holder passes a URL for a reason, probably some form of the message's image address. Using it only as a fallback costs nothing when the attachment URL is present. I also keep the attachment URL in a local instead of calling getData().getAttUrl() twice. The header comment states that the picture always comes from the attachment URL, so it has to be rewritten to describe the new fallback chain.

Three examples. With attUrl "" and imgUrl "https-style-url", the present code leaves receImageResView untouched, while the new code loads imgUrl into it. With both blank and no placeholder set, the present code again leaves the old bitmap in place, while the new code sets a null drawable so the row is empty. With attUrl non-blank, both versions call loadImage(receImageResView, attUrl), whatever imgUrl holds.

A test should pin down four cases. A non-blank attUrl wins over a non-blank imgUrl. A blank attUrl with a non-blank imgUrl loads imgUrl. Both blank with the default setting clears the drawable. Both blank after setImagePlaceholderRes with a real id shows that resource. CommonUtils.isBlank treats null and empty the same, so a null attUrl behaves like an empty one. Nothing else in the class changes: avatar, time and click handling stay as they are, and getImageView still returns receImageResView.

@@ -1,7 +1,8 @@
 /*
  * Binds a received image message in a group chat to its row. findViews looks up the time, avatar,
  * name, image and level-parent views, and the load hooks fill them from the bound data. The
- * picture always comes from the data's attachment URL, not from the URL argument. A blank avatar
+ * picture comes from the data's attachment URL, falls back to the URL argument when that is blank,
+ * and otherwise shows an optional placeholder or an empty view. A blank avatar
  * falls back to a default cover, and the time label shows only when the time text is non-blank and
  * the data's show-time flag is set. The download-status callbacks only call the superclass, and
  * clicks and long clicks do nothing.
@@ -104,14 +105,29 @@
 
     }
 
+    /**
+     * Drawable shown in the image view when neither the attachment URL nor the URL argument is
+     * usable; 0 clears the view instead.
+     */
+    private int imagePlaceholderRes = 0;
+
+    public void setImagePlaceholderRes(int resId) {
+        imagePlaceholderRes = resId;
+    }
+
     @Override
     public void loadImage(String imgUrl) {
-        // The imgUrl argument is ignored. When the attachment URL is blank, nothing is loaded and
-        // the view keeps whatever image it already had.
-        if (!CommonUtils.isBlank(getData().getAttUrl())) {
-
-            loadImage(receImageResView, getData().getAttUrl());
-
+        // The attachment URL wins; imgUrl is only used when it is blank. With both blank the view
+        // is reset so a recycled row does not keep the previous message's picture.
+        String attUrl = getData().getAttUrl();
+        if (!CommonUtils.isBlank(attUrl)) {
+            loadImage(receImageResView, attUrl);
+        } else if (!CommonUtils.isBlank(imgUrl)) {
+            loadImage(receImageResView, imgUrl);
+        } else if (imagePlaceholderRes != 0) {
+            receImageResView.setImageResource(imagePlaceholderRes);
+        } else {
+            receImageResView.setImageDrawable(null);
         }
     }
 
